A popup list always opens at its first row. When a long list has a current choice far down, the user has to scroll to find it each time. Let callers choose which row the list opens at, while existing callers keep opening at the top.

The constructor hands the adapter to touchTrackingListView and goes straight on to fetch the decor view. Nothing tells the list where to start, and none of the constructor's parameters carries a position. A ListView with a fresh adapter starts at position 0, so a list of 40 rows whose relevant row is 25 opens with row 0 at the top. A caller could reach for the public listView field afterwards, but by then the popup is probably already showing, so the user could see the list jump.

I want the position to be known while the list is being set up, so it belongs among the constructor arguments. Adding a parameter to the only constructor would break every caller, so the present signature stays and delegates with 0, and a second one takes initialPosition as its last argument. The two differ in argument count, so a null argument cannot make a call ambiguous. The fields keep their names and types, which matters because ComponentCallbacksImpl reads popup and ValueSupplier reads contentView.

The call has to come after setAdapter, since ListView ignores the scroll part of setSelection when it has no adapter. I only call it for values above zero. Passing 0 therefore runs exactly the same calls on the list as today, and a "nothing chosen" value such as -1 also opens at the top. With 25 in the 40-row list, row 25 is placed at the top of the visible area. With 39 the list can only scroll to its end, so that row appears lower down but still in view. A position past the last row is left to ListView, which in touch mode settles on the end of the list and outside it ignores the call.

Outside touch mode setSelection also selects the row, and it moves to a nearby selectable one if the requested row is disabled. That suits keyboard users, so I accept it. A test should lay out a long list and check that the first visible position is 0 through the existing signature, 0 for -1, and the requested row for one in the middle. It should also check that the last row is visible when asked for.

@@ -30,7 +30,18 @@
     public final TouchTrackingListView listView;
     public final AnchoredPopup popup;
 
+    /** Builds and shows the popup with its list opened at the first row. */
     public ListPopup(PopupProvider popupProvider, boolean fullWidth, boolean dismissOnTouchOutside, int animationStyle, int verticalAlign, int layoutId, Drawable drawable, ItemList itemList2, ListItemTouchListener listItemTouchListener, Object data, String tag, int maxWidth, Callback callback, Activity activity, boolean measureWidth) {
+        this(popupProvider, fullWidth, dismissOnTouchOutside, animationStyle, verticalAlign, layoutId, drawable, itemList2, listItemTouchListener, data, tag, maxWidth, callback, activity, measureWidth, 0);
+    }
+
+    /**
+     * Builds and shows the popup with its list opened at the given row.
+     *
+     * @param initialPosition adapter position of the row to place at the top of the visible area,
+     *     or as near to it as the list can scroll; zero or less opens the list at the first row.
+     */
+    public ListPopup(PopupProvider popupProvider, boolean fullWidth, boolean dismissOnTouchOutside, int animationStyle, int verticalAlign, int layoutId, Drawable drawable, ItemList itemList2, ListItemTouchListener listItemTouchListener, Object data, String tag, int maxWidth, Callback callback, Activity activity, boolean measureWidth, int initialPosition) {
         this.model = itemList2;
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, 2132083213);
         this.themedContext = contextThemeWrapper;
@@ -58,6 +69,11 @@
         // Lets focusable views inside rows take focus, which a ListView blocks by default.
         touchTrackingListView.setItemsCanFocus(true);
         touchTrackingListView.setAdapter(createAdapter);
+        // Must follow setAdapter, as a ListView without an adapter does not scroll to a selection.
+        // Zero or less leaves the list at its default start, the first row.
+        if (initialPosition > 0) {
+            touchTrackingListView.setSelection(initialPosition);
+        }
         // The decor view of the activity's window is handed to the builder, along with the themed
         // context, the drawable and the dismiss listener.
         View decorView = activity.getWindow().getDecorView();
